Any time the panorama viewer is in cardboard mode, tilting the phone steps through the images, and no caller can turn that off. Opening screens cannot ask for a viewer where tilting only looks around, for a single panorama or for users who trip the tilt by accident. Callers should be able to switch tilt navigation off when they start the viewer, through a named Intent extra. When the extra is left out, everything should behave as it does today, including tilt stepping in cardboard mode. Other viewer features are unaffected.

Today the activity registers the accelerometer and magnetometer as soon as the pano reports display mode 3. It does this in two places: onResume, guarded by displayMode == 3, and onDisplayModeChanged in gvrListener, guarded by newDisplayMode == 3. Once registered, every sensor event goes through onSensorChanged. When roll falls between -60 and -120 or between 60 and 120, and pitch falls in the 25 to 35 degree band on either side, the presenter's showPrevOrNextImage fires with 1 or -1, and canChange holds the next step back for a second. Nothing outside the display mode decides whether this happens. A caller that opens the viewer has no say in it.

That is the gap. In cardboard mode the headset wearer also tilts their head just to look around a panorama. The pitch and roll bands are narrow enough that deliberate steps work, but a viewer meant for a single image, or a user who only wants to look around, still gets unwanted image changes. Starting the activity is the natural point to make the choice, because the presenter already reads the image list and index from the same Intent. GalleryActivity builds that Intent.

I want a public Intent extra constant, EXTRA_TILT_NAVIGATION, read with a default of true. Making it opt-out keeps every existing caller working exactly as now. GalleryActivity, which passes no such extra, still gets tilt stepping in mode 3. So does the Robolectric test that builds the activity from an Intent. The value is stored in a private field, tiltNavigationEnabled, which starts true. setUp sets the field from getIntent().getBooleanExtra just before it reads the animation durations. The onCreate comment says the presenter attaches right after setUp has found the views, so the flag is set well before onResume or any display-mode callback can run.

I could put the check in onSensorChanged and leave the sensors registered while ignoring their values. But that keeps two sensors running at SENSOR_DELAY_UI and computes a rotation matrix on every event for nothing. Not registering at all is cheaper and easier to reason about. The flag should therefore guard registration itself.

Registration now lives in two copies with the same pair of registerListener calls. Adding the flag check to both would leave two places to keep in step. Instead I move the pair into one private helper, registerTiltSensors. It returns early when tiltNavigationEnabled is false and otherwise registers both sensors with SENSOR_DELAY_UI as before. onResume calls it under its existing displayMode == 3 check. The mode-change callback calls it under its newDisplayMode == 3 check. The helper passes this for the listener. Inside the anonymous listener the old code wrote VrViewerActivity.this, but since the helper is a method of the activity, the same listener object is registered in both paths.

Unregistration does not need to change. The else branch of onDisplayModeChanged still calls unregisterListener for any mode other than 3. The pause path probably does the same when leaving mode 3. When tilt navigation is off, nothing was ever registered, and unregistering a listener with no registrations does nothing on Android. The arrow and tap handling, the cardboard info panel and the close button that switches the pano to mode 3 are all untouched. Only the sensor side of mode 3 depends on the flag.

Take one example. A caller passes EXTRA_TILT_NAVIGATION as false, the user closes the cardboard panel, and the pano switches to mode 3. Under the present lines, onDisplayModeChanged(3) registers both sensors. Holding the phone with roll near -90 and pitch near -30 then calls showPrevOrNextImage(1) and advances an image, and again about once a second while the tilt is held. Under the new lines, registerTiltSensors returns at once, onSensorChanged never runs, and the same pose only turns the view inside the current panorama. For a caller that passes nothing, the flag reads true and the same pose advances exactly as now.

A second case is the resume path. If the activity is paused and resumed while already in mode 3 with the flag off, onResume still resumes rendering. Its displayMode == 3 check passes, but the helper registers nothing, so tilt stays off across the pause. With the flag on, resume registers both sensors again as before. The flag is read only once, in setUp, and not re-read on resume. That is enough because the Intent does not change for the life of the activity and survives recreation.

The comments have to match. The class header says that in mode 3 the sensors are registered so tilting steps through images. It gains the qualification that the Intent can turn this off. The gvrListener javadoc says a mode change turns the sensors on for mode 3, so it too gets "unless tilt navigation is off". The new field and helper get short javadocs in the file's usual style. The comment on displayMode about onResume registering only after mode 3 stays true, since onResume still checks that first.

A test should pin down both sides. Build the activity with an Intent carrying EXTRA_TILT_NAVIGATION false, drive the pano listener to display mode 3, and assert that the shadow sensor manager has no listener registered for the activity. Then repeat with the extra absent and assert that both sensors are registered, so the default stays as it is today. A third case should resume the activity in mode 3 with the flag off and check that nothing was registered.

@@ -4,7 +4,8 @@
  * which loads each image through Glide into the pano view. The arrows fade in and later fade out
  * on their own, and taps on the pano toggle them. In display mode 3 the accelerometer and
  * magnetometer are registered so that tilting steps through the images, with a one-second lock
- * between steps. Sensor registration follows onResume, onPause and display-mode changes.
+ * between steps, unless the Intent turns tilt navigation off through EXTRA_TILT_NAVIGATION.
+ * Sensor registration follows onResume, onPause and display-mode changes.
  */
 package com.valletra.rentaoventa.ui.gallery.vrviewer;
 
@@ -83,6 +84,16 @@
      */
     private boolean canChange = true;
     /**
+     * Intent extra that turns tilt navigation off when false; when absent, tilting in display
+     * mode 3 steps through the images as before.
+     */
+    public static final String EXTRA_TILT_NAVIGATION = "extra_tilt_navigation";
+    /**
+     * Read from EXTRA_TILT_NAVIGATION in setUp; when false the tilt sensors are never registered,
+     * so tilting only looks around the current panorama.
+     */
+    private boolean tiltNavigationEnabled = true;
+    /**
      * Latest accelerometer values; orientation is computed only after both this array and
      * mGeomagnetic have been filled.
      */
@@ -109,9 +120,20 @@
         }
         // 3: fullscreen stereo (cardboard) mode
         if (displayMode == 3) {
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_UI);
-        }
+            registerTiltSensors();
+        }
+    }
+
+    /**
+     * Registers the tilt sensors for display mode 3 unless tilt navigation was turned off through
+     * EXTRA_TILT_NAVIGATION.
+     */
+    private void registerTiltSensors() {
+        if (!tiltNavigationEnabled) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -157,6 +179,10 @@
             boolean hasGyro = CommonUtils.hasGyroAvailable(getPackageManager());
             vpPano.setPureTouchTracking(!hasGyro);
         }
+
+        // Tilt navigation stays on unless the caller turns it off; callers that pass nothing keep
+        // the tilt steps in cardboard mode.
+        tiltNavigationEnabled = getIntent().getBooleanExtra(EXTRA_TILT_NAVIGATION, true);
 
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
         mDelayTimeVanishDuration = getResources().getInteger(R.integer.config_delayTimeVanish);
@@ -371,7 +397,8 @@
 
     /**
      * Handles pano events: a tap toggles the arrows based on isArrowsShown, and a mode change is
-     * stored and turns the tilt sensors on for mode 3 and off for any other mode.
+     * stored and turns the tilt sensors on for mode 3, unless tilt navigation is off, and off for
+     * any other mode.
      */
     private ActivityEventListener gvrListener = new ActivityEventListener() {
         @Override
@@ -390,8 +417,7 @@
             // Stored so that onResume and onPause know whether the sensors should be registered.
             displayMode = newDisplayMode;
             if (newDisplayMode == 3) {
-                sensorManager.registerListener(VrViewerActivity.this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(VrViewerActivity.this, magnetometerSensor, SensorManager.SENSOR_DELAY_UI);
+                registerTiltSensors();
             } else {
                 sensorManager.unregisterListener(VrViewerActivity.this);
             }
